The delivery tracking list tests check that a confirmed refusal goes through, but hardly what a refusal must leave alone. If the refuse button sent the refusal before the user confirmed, every check would still pass. Nothing covers a user who backs out of the confirmation, and nothing verifies that the user's own order survives a refusal or that a request accepted elsewhere stays accepted. A user with no requests on their ads is not covered either. Please cover these cases, since refusing a buyer by accident is the costliest mistake on this screen.

The refusal is the one destructive action these tests exercise, so I start with what they prove about it. `refuseRequest` clicks the refuse button and immediately clicks the dialog's positive button. Its comment says that the request is only sent after that confirmation, but no assertion sits between the two clicks. The comment is therefore a claim about the app that the tests never verify.

A concrete fault shows the gap. Suppose the app sends the refusal on the first click and opens the dialog anyway. Under the present lines, the status of "t-request" goes from "requested" to "refused" too early, the positive button is still clicked, the empty-list text appears and the final `assertEquals("refused", ...)` holds. The test passes although the confirmation has become decoration.

With the new helper `askToRefuse`, the same fault is caught. It reads the status first and gets "requested", clicks refuse, lets the main looper run, and reads the status again. The faulty app now gives "refused", so the comparison fails before the positive button is touched. For a correct app both reads give "requested", and the helper returns the open dialog to its caller.

I put this check in the step that opens the dialog, and not in a test of its own, because every refusal passes through that step. `refuseRequest` becomes a confirmation on top of `askToRefuse`, and a test that wants to back out can use the same first half. The helper compares before and after instead of expecting "requested", because one existing test sets the status to "accepted" before it refuses.

In that "accepted" case the comparison is weak. An early refusal would be turned down by the stub and leave the status as it was, so the helper would not notice it. I accept that, because the tests that start from "requested" do notice it. What the case can add is its own end state: it now also asserts that the status still reads "accepted" after the refusal fails. Today it only looks at the toast and the row, so a refusal that overwrote the buyer's accepted request while reporting an error would go unseen.

The larger gap is the user who changes their mind, because no present test leaves the dialog without confirming. I add one that cancels the dialog and then expects the status "requested" and the "Blue sofa" row still on screen. That pins the outcome that matters to the user: opening the question and walking away changes nothing.

For leaving the dialog I choose `cancel()` over clicking a negative button. The code here only shows that a positive button exists, and I do not want the test to depend on how the other choice is built. `cancel()` is available on every dialog and also runs a cancel listener if one is set. The limit is that a fault wired only to a negative button's own listener would not be caught this way.

Checking that something did not happen needs some care with timing. An assertion right after the click could pass only because the wrongly sent call had not yet finished. I therefore call `ShadowLooper.idleMainLooper()` before reading the status, both after the refuse click and after the cancel. Network calls in this test setup probably complete on the main thread, so running its pending work should give a stray refusal the chance to reach the stub. Waiting out the full ten seconds of an `idleUntil` for a condition that should never come true would only make the suite slow.

Backing out must not wear the button out either, so a second new test cancels once and then refuses properly. It expects the empty-list text and the status "refused". There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog is already closed. If the second click opened nothing, the test would be handed the cancelled one. For that reason `askToRefuse` asserts `isShowing`, which turns this into a clear failure at the right line.

Next comes the other side of the list. The fixture has the user as buyer on ad 104 and as seller on ad 103, yet the refusal test only looks at the second record afterwards. I extend it to assert that "t-order" still reads "requested" and that "Green tent" can be shown on the first tab again. A refusal that hit the wrong record as well, or a screen that cleared both lists, would fail there.

The last case is a user who has an order but no request on their own ads. At present the empty-list text is only reached by refusing the single request, so the tests never see the tab empty from the start. `onList` always seeds both records, which rules this case out. I give it a `withRequest` parameter that defaults to true, placed before `check` so that the existing trailing-lambda calls keep compiling and keep both records.

With `withRequest = false`, only "t-order" goes into the store. Selecting the second tab must then bring up the empty-list text, and returning to the first tab must bring up "Green tent". I considered seeding both records and deleting one before the screen opens, but `onList` opens the screen itself, so the choice has to be made where the records are created. A parameter also states the situation in the test's own first line.

Some repetition can be folded away as this grows. Selecting a tab now happens for both indexes and also without waiting for a row, so it becomes `selectTab`, with `showOrders` beside `showRequests`. Reading a record's status and waiting for the empty-list text are each needed several times, so they become `statusOf` and `emptyRequestsShown`. The wait keeps its ten-second limit and the same string resource, and the existing assertions keep their expected values.

Two comments need to follow. The cleanup in `onList` speaks of both seeded requests, which is no longer true when only the order is seeded, although the removal by the "t-" prefix works unchanged for one record or two. The overview at the top of the file should mention backing out of the dialog and the check that leaves the seller's request out. Nothing in the app itself has to change for this. If one of the new checks fails, it points at a fault in the screen or in the stub and should be looked into there, not loosened here.

@@ -5,7 +5,9 @@
  * the buyer in one and the seller in the other. onList builds the intent the way a push's action
  * does and waits for the first tab to show its row. It then hands the activity to a check, and
  * always removes the seeded requests and tears the activity down afterwards. The checks switch to
- * the requests tab, refuse a request through its confirmation dialog, or open a row's ad page.
+ * the requests tab, refuse a request through its confirmation dialog or back out of that dialog,
+ * or open a row's ad page. One check leaves out the request in which the user is the seller, to
+ * see the requests tab empty from the start.
  */
 package com.oblera.scm.evrezo.d2d.tracking.list.view
 
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 import stubs.backend.signInOlderApp
@@ -59,12 +62,15 @@
         addProperty("status", "requested"); addProperty("d2d_provider", "gls"); addProperty("hash", hash)
     })
 
-    /** Opens the list as a push's "d2d_tracking" action does, runs [check] on it, then closes it and drops the requests made here. */
-    private fun onList(check: (android.app.Activity, View) -> Unit) {
+    /**
+     * Opens the list as a push's "d2d_tracking" action does, runs [check] on it, then closes it and drops the requests made here.
+     * The user's order is always there; [withRequest] tells whether a request waits on their own ad too.
+     */
+    private fun onList(withRequest: Boolean = true, check: (android.app.Activity, View) -> Unit) {
         // The order placed on ad 104, shown on the first tab.
         request("t-order", 104, buyer = 1, seller = 2)
         // The request on the user's own ad 103, shown on the second tab.
-        request("t-request", 103, buyer = 2, seller = 1)
+        if (withRequest) request("t-request", 103, buyer = 2, seller = 1)
         signInOlderApp(backend)
         // getDestinationFromIntent turns the bare "action" extra into the intent the app routes
         // that action to, and the test starts whatever that yields.
@@ -77,17 +83,47 @@
             assertTrue(idleUntil(10) { shownText(root, "Green tent") != null })
             check(controller.get(), root)
         } finally {
-            // Matches the prefix, so both seeded requests are removed even if a check failed
+            // Matches the prefix, so every seeded request is removed even if a check failed
             // partway.
             backend.store.remove("d2d_requests") { it.get("hash").asString.startsWith("t-") }
             controller.pause().stop().destroy()
         }
     }
 
+    /** The status the stub's store holds for the request with this [hash]. */
+    private fun statusOf(hash: String) = backend.store.byField("d2d_requests", "hash", hash).get("status").asString
+
+    private fun selectTab(root: View, index: Int) {
+        root.findViewById<TabLayout>(R.id.d2d_tracking_tabs).getTabAt(index)!!.select()
+    }
+
+    private fun showOrders(root: View) {
+        // Tab index 0 lists the user's own orders, and "Green tent" is ad 104's row.
+        selectTab(root, 0)
+        assertTrue(idleUntil(10) { shownText(root, "Green tent") != null })
+    }
+
     private fun showRequests(root: View) {
         // Tab index 1 lists requests on the user's ads, and "Blue sofa" is ad 103's row.
-        root.findViewById<TabLayout>(R.id.d2d_tracking_tabs).getTabAt(1)!!.select()
+        selectTab(root, 1)
         assertTrue(idleUntil(10) { shownText(root, "Blue sofa") != null })
+    }
+
+    /** Waits for the requests tab's empty-list text and tells whether it came. */
+    private fun emptyRequestsShown(root: View) =
+        idleUntil(10) { shownText(root, app.getString(R.string.d2d_tracking_empty_list_sell)) != null }
+
+    /** Clicks refuse and returns the confirmation dialog, after checking that the click alone changes nothing. */
+    private fun askToRefuse(root: View): AlertDialog {
+        val before = statusOf("t-request")
+        root.findViewById<View>(R.id.d2d_tracking_refuse).performClick()
+        // Gives a refusal sent too early the chance to arrive.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the click opened none.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, statusOf("t-request"))
+        return dialog
     }
 
     /**
@@ -95,8 +131,7 @@
      * after that confirmation.
      */
     private fun refuseRequest(root: View) {
-        root.findViewById<View>(R.id.d2d_tracking_refuse).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRefuse(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -105,8 +140,11 @@
         refuseRequest(root)
         // Once the request is refused the tab shows its empty-list text, and the stub's record
         // reads "refused".
-        assertTrue(idleUntil(10) { shownText(root, app.getString(R.string.d2d_tracking_empty_list_sell)) != null })
-        assertEquals("refused", backend.store.byField("d2d_requests", "hash", "t-request").get("status").asString)
+        assertTrue(emptyRequestsShown(root))
+        assertEquals("refused", statusOf("t-request"))
+        // The user's own order is not touched by the refusal and is still on the first tab.
+        assertEquals("requested", statusOf("t-order"))
+        showOrders(root)
     }
 
     @Test
@@ -120,6 +158,35 @@
         assertTrue(idleUntil(10) { ShadowToast.getTextOfLatestToast() == "No delivery request waits on this ad." })
         // The row stays because the refusal failed.
         assertTrue(shownText(root, "Blue sofa") != null)
+        // What was settled elsewhere stands.
+        assertEquals("accepted", statusOf("t-request"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheRequestWaiting() = onList { _, root ->
+        showRequests(root)
+        askToRefuse(root).cancel()
+        // Gives a refusal sent on cancelling the chance to arrive.
+        ShadowLooper.idleMainLooper()
+        assertEquals("requested", statusOf("t-request"))
+        assertTrue(shownText(root, "Blue sofa") != null)
+    }
+
+    @Test
+    fun aRequestCanStillBeRefusedAfterBackingOutOnce() = onList { _, root ->
+        showRequests(root)
+        askToRefuse(root).cancel()
+        // The second click has to ask again, and this time the answer is yes.
+        refuseRequest(root)
+        assertTrue(emptyRequestsShown(root))
+        assertEquals("refused", statusOf("t-request"))
+    }
+
+    @Test
+    fun withoutRequestsTheSecondTabIsEmptyAndTheOrderIsStillListed() = onList(withRequest = false) { _, root ->
+        selectTab(root, 1)
+        assertTrue(emptyRequestsShown(root))
+        showOrders(root)
     }
 
     @Test
